Table and column previews work out how many rows to ask for in two separate places, and the two disagree. A page with no upper size (load -1) from row 0 gets a limit of 0 instead of no limit, a very large page overflows to a negative limit, and a start of -1 with a real page size is unlimited for columns only. Any range that is open-ended or too large to express should mean all rows, for both kinds of object. When no statement can be generated, the preview should yield no request, no count query and the object's name as text, rather than an assertion failure. Ordinary pages must keep their limits.

The statement for a preview is produced by the two constants of QueryBuilder, and each does the whole job alone: it works out a limit from start and load, builds a SelectTask, obtains a generator and a DdlBuilder, generates, and asserts that a statement came back. Only the select list and the object handed to createBuilderForUIExec really differ between them. Everything else is written twice, and the two copies have already drifted apart.

The drift shows in the limit. TABLE always passes start + load + 1. COLUMN passes -1 when start is -1 and start + load + 1 otherwise. The count query relies on -1 meaning that there is no limit: it calls build with -1 for both numbers. For TABLE that works only because -1 + -1 + 1 happens to be -1 again. The convention is real, but one constant spells it out and the other reaches it by arithmetic.

That luck ends as soon as only one of the two numbers is open. Take start 0 and load -1, a page from the first row with no upper size. Both constants compute 0 + -1 + 1, which is 0. That is not the -1 this code uses for all rows. With start 20 and load -1 both give 20, so the statement covers at most the rows before the requested start. How the generator renders a limit of 0 still has to be checked, but neither number expresses what was asked for.

The opposite half-open case is where the two disagree. With start -1 and load 10, TABLE gives a limit of 10 while COLUMN gives -1. The same request therefore means ten rows for a table and every row for one of its columns. I take COLUMN's reading as the intended one, because it is the only place where the sentinel is tested on purpose.

There is also plain integer overflow. With start 0 and load at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and that negative number goes straight into the task. A caller that wants everything could well pass the largest int, so I treat a limit that does not fit as no limit at all. It is the closest honest meaning, since such a number bounds nothing in practice.

The second weakness is what happens when the generator has no statement to offer. Both constants guard with an assert, so with assertions enabled the preview ends in an AssertionError, and without them a null leaves a method declared @NotNull. Yet the surrounding class is ready for absence: getQueryIfAny uses Optional.ofNullable, createRequest maps an empty Optional to null, and getQuery falls back to the object's name. The null simply never gets there in an orderly way.

I want one owner for each of the three concerns. A small value class, RowRange, owns the translation of start and load into a limit, with named values for all rows and for the first page. The enum constants keep what is truly theirs, the task and the object that the DdlBuilder is created for. A single static build on the enum finds the constant, generates, and returns null either when nothing accepts the object or when no statement results.

The smaller alternative is to copy COLUMN's test for -1 into TABLE and extend both with a test on load. That repairs today's numbers, but it leaves the rule in two expressions that must be kept in step by hand, which is how they came apart. Passing a RowRange instead of two ints also makes the count query say what it means, rather than handing over a pair of sentinels.

Ordinary pages have to come out exactly as before. Start 0 and load 10 still give 11, so the first-page text is unaffected, and start 20 with load 10 still gives 31. A load of 0 from row 0 still gives 1, because only negative numbers count as open-ended. I add in long and compare with Integer.MAX_VALUE, so the largest limit that fits is still passed as a number. In the new code start 0 with load -1, start -1 with load 10, and start 0 with load Integer.MAX_VALUE all give -1, for tables and columns alike.

I leave the offset handling alone. The limit counts from the first row of the object, and COLUMN sets an offset of 0 explicitly while TABLE sets none. It is tempting to turn start into a real offset while I am here, but the code that consumes the rows probably skips the leading ones itself, and shifting the statement would then skip them twice. That would be a different piece of work with its own checks.

The object given to createBuilderForUIExec also deserves care. For a table it is the object itself and for a column it is the parent table, not the column. I keep that distinction in a method called getContext, so the shared generation code does not need to know which kind it handles. The cast of the parent stays safe because canBuild accepts a column only if its parent is a DasTable, and the comment there should point at the method that now performs the cast.

The fetcher needs two different answers to a missing statement. Its getCountQuery is already nullable, so returning null when there is nothing to wrap fits the contract. Its getQuery is @NotNull, so there I keep Objects.requireNonNull and give it a message with the object's name. A request only exists if the first-page statement was generated, so a later page without one would be a genuine surprise and should fail at that point rather than pass a null along.

I consider making isEmpty generate a statement too, so that it would agree with createRequest in every case. EvaluationRequestorFactory creates this requestor for any non-null object, and isEmpty is probably asked as a cheap question before anything runs. I keep it answering by kind of object only and say so in a comment. The consequence is that a table without a statement is not empty yet gives no request, which createRequest already permits by being @Nullable.

Tests should pin the limits for both a table and a column: 11 for the first page, 31 for start 20 with load 10, and -1 for each of the three open or oversized ranges above. A further case should use a generator that returns no statement and check that createRequest returns null and getQuery returns the object's name. The count query is worth one case per kind of object, to hold it to an unlimited inner statement.

@@ -2,8 +2,10 @@
  * Turns a table, or a column whose parent is a table, into a generated SELECT statement and runs
  * it as a paged evaluation. The nested QueryBuilder picks the statement shape for the object.
  * createRequest wraps the first-page statement in a MyRequest, which passes the object to
- * MyFetcher so later pages and the row count are regenerated from that object. An object that no
- * builder accepts yields no request, and getQuery then falls back to the object's name.
+ * MyFetcher so later pages and the row count are regenerated from that object. RowRange turns the
+ * bounds of a page into the limit of its statement. An object that no builder accepts, or that the
+ * generator gives no statement for, yields no request, and getQuery then falls back to the
+ * object's name.
  */
 package com.intellij.database.console.evaluation;
 
@@ -35,6 +37,39 @@
 public class DasObjectRequestor extends OwnerBasedEvaluationRequestor {
 
   /**
+   * The rows a statement has to cover, always counted from the first row of the object. This is the
+   * only place that knows how a page becomes a limit.
+   */
+  private static final class RowRange {
+    private static final int NO_LIMIT = -1;
+
+    static final RowRange ALL = new RowRange(NO_LIMIT);
+    static final RowRange FIRST_PAGE = of(0, 10);
+
+    private final int myLimit;
+
+    private RowRange(int limit) {
+      myLimit = limit;
+    }
+
+    /**
+     * A negative start or load leaves the range open, which means all rows. Otherwise the range
+     * ends one row after the page, e.g. start 20 and load 10 give a limit of 31.
+     */
+    @NotNull
+    static RowRange of(int start, int load) {
+      if (start < 0 || load < 0) return ALL;
+      long limit = (long)start + load + 1;
+      // A limit that does not fit into an int bounds nothing in practice.
+      return limit > Integer.MAX_VALUE ? ALL : new RowRange((int)limit);
+    }
+
+    int getLimit() {
+      return myLimit;
+    }
+  }
+
+  /**
    * Each constant accepts one kind of object; of() tries them in declaration order, so TABLE is
    * checked before COLUMN.
    */
@@ -47,49 +82,69 @@
 
       @NotNull
       @Override
-      String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load) {
-        // Selects every column with a limit of start + load + 1, so the first page (start 0, load
-        // 10) asks for 11 rows; with start and load both -1 the limit also comes out as -1.
-        SelectTask task = DmlTaskKt.allColumns(((DasTable)object)).version(system.getVersion()).limit(start + load + 1).build();
-        DmlGenerator generator = DmlUtilKt.dmlGenerator(system.getDbms());
-        DdlBuilder builder = DbImplUtil.createBuilderForUIExec(system.getDbms(), object);
-        String statement = generator.generate(builder, task).getStatement();
-        assert statement != null;
-        return statement;
+      DasObject getContext(@NotNull DasObject object) {
+        return object;
+      }
+
+      @NotNull
+      @Override
+      SelectTask createTask(@NotNull DasObject object, @NotNull DasDataSource system, @NotNull RowRange range) {
+        // Selects every column of the table.
+        return DmlTaskKt.allColumns(((DasTable)object)).version(system.getVersion()).limit(range.getLimit()).build();
       }
     },
     COLUMN {
       @Override
       boolean canBuild(@NotNull DasObject object) {
-        // A column qualifies only when its parent is a table, which is what lets build cast the
+        // A column qualifies only when its parent is a table, which is what lets getTable cast the
         // parent to DasTable.
         return object instanceof DasColumn && object.getDasParent() instanceof DasTable;
       }
 
       @NotNull
       @Override
-      String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load) {
-        DasTable table = Objects.requireNonNull(((DasTable)object.getDasParent()));
-        // Selects only this column from the parent table at offset 0; start -1 gives limit -1,
-        // otherwise start + load + 1, e.g. start 20 and load 10 give 31.
-        SelectTask task = new SelectTask.Companion.Builder().table(table).version(system.getVersion())
-          .columns(Collections.singletonList(new DasColumnRef(((DasColumn)object)))).limit(start == -1 ? -1 : start + load + 1).offset(0)
+      DasObject getContext(@NotNull DasObject object) {
+        return getTable(object);
+      }
+
+      @NotNull
+      @Override
+      SelectTask createTask(@NotNull DasObject object, @NotNull DasDataSource system, @NotNull RowRange range) {
+        // Selects only this column from the parent table at offset 0.
+        return new SelectTask.Companion.Builder().table(getTable(object)).version(system.getVersion())
+          .columns(Collections.singletonList(new DasColumnRef(((DasColumn)object)))).limit(range.getLimit()).offset(0)
           .build();
-        DdlBuilder builder = DbImplUtil.createBuilderForUIExec(system.getDbms(), table);
-        String statement =
-          DmlUtilKt.dmlGenerator(system.getDbms()).generate(builder, task).getStatement();
-        assert statement != null;
-        return statement;
+      }
+
+      @NotNull
+      private DasTable getTable(@NotNull DasObject object) {
+        return Objects.requireNonNull(((DasTable)object.getDasParent()));
       }
     };
 
     abstract boolean canBuild(@NotNull DasObject object);
 
     @NotNull
-    abstract String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load);
+    abstract DasObject getContext(@NotNull DasObject object);
+
+    @NotNull
+    abstract SelectTask createTask(@NotNull DasObject object, @NotNull DasDataSource system, @NotNull RowRange range);
 
     /**
-     * Returns null when no constant accepts the object, which isEmpty and getQueryIfAny treat as
+     * Generates the statement that selects the given rows of the object. Returns null when no
+     * constant accepts the object or when the generator has no statement for it.
+     */
+    @Nullable
+    static String build(@NotNull DasObject object, @NotNull DasDataSource system, @NotNull RowRange range) {
+      QueryBuilder queryBuilder = of(object);
+      if (queryBuilder == null) return null;
+      SelectTask task = queryBuilder.createTask(object, system, range);
+      DdlBuilder builder = DbImplUtil.createBuilderForUIExec(system.getDbms(), queryBuilder.getContext(object));
+      return DmlUtilKt.dmlGenerator(system.getDbms()).generate(builder, task).getStatement();
+    }
+
+    /**
+     * Returns null when no constant accepts the object, which isEmpty and build treat as
      * having no query.
      */
     @Nullable
@@ -112,7 +167,8 @@
   @Override
   public EvaluationRequest createRequest(@NotNull DataRequest.OwnerEx owner, @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> future) {
     Optional<String> query = getQueryIfAny();
-    // Yields null when no builder matches; otherwise the request keeps the object so its fetcher
+    // Yields null when there is no first-page statement, be it that no builder matches or that the
+    // generator gives none; otherwise the request keeps the object so its fetcher
     // can rebuild queries.
     return query.map(s -> new MyRequest(owner, myProject, future, s, myObject, mySource)).orElse(null);
   }
@@ -126,14 +182,13 @@
 
   @Override
   public boolean isEmpty() {
+    // Answers by the kind of object alone, without generating a statement.
     return QueryBuilder.of(myObject) == null;
   }
 
   @NotNull
   private Optional<String> getQueryIfAny() {
-    QueryBuilder builder = QueryBuilder.of(myObject);
-    // Builds the first page with start 0 and load 10, which both builders turn into a limit of 11.
-    return Optional.ofNullable(builder == null ? null : builder.build(myObject, mySource, 0, 10));
+    return Optional.ofNullable(QueryBuilder.build(myObject, mySource, RowRange.FIRST_PAGE));
   }
 
   private static class MyFetcher extends EvaluationResultFetcher {
@@ -154,16 +209,18 @@
     @Override
     protected String getQuery(int start, int load) {
       // requireNonNull relies on this fetcher being created only through MyRequest, which exists
-      // only when a builder matched.
-      return Objects.requireNonNull(QueryBuilder.of(myObject)).build(myObject, mySource, start, load);
+      // only when the first-page statement could be generated.
+      return Objects.requireNonNull(QueryBuilder.build(myObject, mySource, RowRange.of(start, load)),
+                                    "No statement for " + myObject.getName());
     }
     
     @Override
     @Nullable
     protected String getCountQuery(@NotNull String alias) {
-      // Builds the statement with start and load set to -1, then wraps it in a count-all select;
-      // the result is null when the generator returns no wrapped form.
-      String query = Objects.requireNonNull(QueryBuilder.of(myObject)).build(myObject, mySource, -1, -1);
+      // Builds the statement over all rows, then wraps it in a count-all select; the result is
+      // null when there is no statement to wrap or the generator returns no wrapped form.
+      String query = QueryBuilder.build(myObject, mySource, RowRange.ALL);
+      if (query == null) return null;
       DdlBuilder builder = DbImplUtil.createBuilderForUIExec(getDbms(), mySource);
       SelectTask task = DmlTaskKt.countAll().version(mySource.getVersion()).build();
       DmlGenerator.Companion.Result result = DmlUtilKt.dmlGenerator(getDbms()).wrap(builder, query, myProject, task);
